Each invitation row shows an "agree" label, but tapping it does nothing. The adapter gives its owner no way to learn which invitation was accepted, so a dialog that lists guild invitations cannot act on the user's choice. The owner should be able to register an optional callback that is told the position and the invitation whenever a row's agree label is tapped. Rows whose item is missing must not report anything. Existing callers, including ones that never register a callback, should keep working exactly as they do now.

Right now the holder looks up four views in its constructor, and bindView fills in the name, the flag, the agree text and the avatar. Nothing in the holder attaches a click handler to `applyView`. The label reads as a button because its text comes from `R.string.agree`, but it is only decoration. The one place the adapter is built creates it with `new GuildApplyAdapter(context, 0)` and keeps it in a public field. That suggests the dialog wants to drive it but has no hook for the accept action.

The feature belongs to this adapter. It is the only thing that knows which row's label was pressed and which `GuildInvitationListApi.Bean` sits behind that row. I will add a small listener interface nested in the adapter, a private field to hold it, and a public setter. Passing null clears it. Callers that never call the setter see no difference, because the click handler returns early when no listener is set.

I could use a general item-click mechanism from `BaseListAdapter`, if it has one, but that probably covers the whole row. It would not tell apart a tap on the agree label from a tap on the name or avatar. I could also reuse the ignored int constructor argument as a mode switch. That would change the meaning of an argument callers already pass as 0, and it still would not carry a callback. A dedicated listener on the label is the narrowest fit.

To find the tapped row, the holder needs a position. The file never asks the holder for its own adapter position, so I will not rely on a method I have not seen called. Instead bindView records its `position` argument in a holder field, `boundPosition`, before anything else runs. The field starts at -1, so a holder that was never bound reports nothing. The click handler then reads the item again with `getItem(boundPosition)`, which the file already uses the same way. It calls the listener only when both the listener and the item are non-null. The listener therefore always receives a non-null bean, and I mark that parameter `@NonNull`.

The null item case needs care. bindView returns early for a null item and leaves the row showing whatever an earlier bind put there. If the click path trusted what the row shows, a tap on such a stale row would report an invitation that is no longer at that position. Reading the item again at click time and dropping nulls avoids this. The position is recorded before the early return, so a stale row maps to the null slot and reports nothing. A nested `guild` or `leader` being null does not block the callback. The bean itself is still valid, and the listener can decide what to do with it.

Take a list of two invitations, A at 0 and B at 1, with a listener set. Today a tap on row 1's agree label does nothing. After the change the listener receives (1, B). If the item at position 0 is null, row 0 still shows old text from an earlier bind. Today a tap does nothing, and after the change it still does nothing, because `getItem(0)` gives null. With no listener set, both taps do nothing, exactly as today.

One limit remains. The recorded position is only as fresh as the last bind. If the data changes without the row being bound again, the reported position could be wrong. How `getItem` handles an index past the end probably depends on `BaseListAdapter` and still has to be checked. For normal notify-and-rebind flows the position matches. The click handler is set once in the holder constructor rather than on every bind, so recycling does not pile up handlers. The file's header comment describes what a row does, so it gets a sentence about the callback too.

A test should build the adapter, set a listener, bind two items and tap the second row's label. It should check that the listener gets position 1 and the second bean. It should also check that a null item and a cleared listener both produce no call. And it should check that constructing with `(context, 0)` and never setting a listener still binds rows as before.

@@ -2,7 +2,8 @@
  * Shows guild entries from GuildInvitationListApi.Bean items, each row giving the guild's display
  * name, a flag image looked up from its country key, a fixed agree label from the string
  * resources, and the leader's avatar. Rows are built on item_guild_apply and filled in bindView,
- * which tolerates a null item as well as a null nested guild or leader.
+ * which tolerates a null item as well as a null nested guild or leader. Tapping a row's agree
+ * label reports the row's position and item to an optional listener set by the owner.
  */
 package app.ui.adapter;
 
@@ -35,6 +36,20 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a row's agree label.
+     */
+    public interface OnAgreeClickListener {
+        void onAgreeClick(int position, @NonNull GuildInvitationListApi.Bean item);
+    }
+
+    private OnAgreeClickListener agreeClickListener;
+
+    // Passing null stops taps on the agree label from being reported.
+    public void setOnAgreeClickListener(OnAgreeClickListener listener) {
+        agreeClickListener = listener;
+    }
+
     @NonNull
     @Override
     public GuildApplyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,6 +62,8 @@
         private TextView nameView;
         private TextView applyView;
         private ImageView regionView;
+        // Position passed to the last bindView call; -1 until the holder is first bound.
+        private int boundPosition = -1;
 
         public GuildApplyHolder() {
             super(R.layout.item_guild_apply);
@@ -54,10 +71,30 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_guild_name);
             applyView = (TextView) itemView.findViewById(R.id.tv_guild_apply);
             regionView = itemView.findViewById(R.id.iv_region);
+            applyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAgreeClicked();
+                }
+            });
+        }
+
+        // The item is read again at tap time so that a row left stale by a null item reports
+        // nothing.
+        private void onAgreeClicked() {
+            if (agreeClickListener == null || boundPosition < 0) {
+                return;
+            }
+            GuildInvitationListApi.Bean item = getItem(boundPosition);
+            if (item == null) {
+                return;
+            }
+            agreeClickListener.onAgreeClick(boundPosition, item);
         }
 
         @Override
         public void bindView(int position) {
+            boundPosition = position;
             GuildInvitationListApi.Bean item = getItem(position);
 
             // A null item returns before any view is touched, so the row keeps what an earlier
